In the give popup, the ticked preset reason can differ from the reason handed back. If two presets share a code, tapping one may leave it unticked, or leave the other ticked while no preset reason is returned. A preset that arrives already flagged as checked is drawn ticked although it is not returned either. The tick on screen and the returned reason must always agree, with at most one tick, even for presets with equal codes. A required reason still starts with the first preset ticked, and the loaded reasons themselves should not be modified. Staff must be able to trust what they confirm.

The popup currently records the selection twice. Each `ReasonList.ListBean` carries an `isCheck` flag, and `onBind` draws the tick, the text colour and the background from that flag. Separately, the popup keeps a `remark` string, which is the text the confirm button joins with any typed text. Nothing ties the two together except the click handler and the default for a required reason, so any path that updates one without the other makes the screen and the result disagree.

The first such path is the loop in the click handler. It walks over all `models` and compares each bean's `code` with the `code` of the tapped bean, `itemSize`. On a match it flips `itemSize.isCheck`, not the flag of the bean it is looking at. That is harmless when codes are unique, because exactly one match occurs. When two beans share a code, the loop matches twice and flips the tapped bean twice, which leaves it as it was.

The same loop has a second effect. The `else` branch, which clears `isCheck`, only runs for beans with a different code. A bean with the same code as the tapped one is therefore never unticked, so the promise that at most one reason stays ticked holds only while codes are unique.

Take a required reason and three presets: "A" with code "1", "B" with code "1" and "C" with code "2". The default block ticks "A" and sets `remark` to "A". The user then taps "B". The loop flips "B" on when it reaches "A", flips it off again when it reaches "B", and clears "C". `itemSize.isCheck` is now false, so `remark` becomes an empty string, yet "A" still has `isCheck` set and is drawn ticked. The user sees a ticked reason while the popup holds none, and a required reason then blocks confirming for no apparent cause.

With three presets that all share a code, the result is different but no better. Tapping the first flips it three times, so it ends up ticked. Tapping the second also flips three times, and the first is never cleared. Two presets are drawn ticked, and `remark` holds only the value of the second.

The other path needs no equal codes. `initRecycleview` draws whatever `isCheck` the beans arrive with, but it never derives `remark` from those flags. If no reason is required and one bean arrives with `isCheck` set to true, it is drawn ticked while `remark` is empty. Tapping it to make sure only unticks it. Because the popup writes `isCheck` into the loaded beans, it could cause this itself if `PublicHelper` hands out the same objects on a later call. Whether it does so still has to be checked, but the popup should not depend on the answer.

The smallest repair would be to compare beans by reference inside the loop and to clear every `isCheck` before the grid is set up. I prefer not to do that, because it keeps two records of one fact and adds another step that has to keep them aligned. It also goes on writing to objects that the popup merely receives. The cause is the duplicated state, so I remove the duplication.

The popup therefore holds a single nullable reference, `checkedReason`, to the ticked bean. `remark` becomes a read-only property that returns the value of that bean, or an empty string when there is none. Code that reads `remark` keeps working under the same name and type, and nobody can assign it separately any more. At most one tick follows from the structure, since one reference can point to only one bean.

The comparison has to be by reference, with `===`, and not by `code` or with `==`. Comparing by `code` would tick both presets that share one, which is the confusion I want to end. Using `==` would depend on how `ListBean` defines equality, and two entries with equal content would then be ticked together. The grid gets its models from the same list that supplies the default, so the bean returned by `getModel` should be the very object that `checkedReason` points to.

Tapping then becomes a simple toggle: if the tapped bean is the ticked one, `checkedReason` becomes null, otherwise it becomes the tapped bean. This keeps the present behaviour for unique codes, where a second tap unticks a preset and a tap elsewhere moves the tick. In the example with "A", "B" and "C", tapping "B" now moves the tick from "A" to "B" and `remark` reads "B". Tapping "B" again leaves nothing ticked and `remark` empty.

The default for a required reason only has to point `checkedReason` at `list[0]`. Its condition stays the same, so the first preset still starts ticked under the same setting. For the bean that arrives with `isCheck` already true when no reason is required, the grid now starts with no tick and `remark` is empty, so both agree. I deliberately ignore the incoming flag instead of treating it as a preselection, because today it never reaches `remark`, and honouring it would send a reason that nobody chose in this popup.

Drawing has to follow the same source. I move the styling of a cell into `showTick`, which takes the binding and a boolean, so the cell's look depends only on the answer of `isTicked` and no longer on a field of the bean. The colours and drawables are the ones used now. Both branches still set the visibility of `ivCheckG`, the text colour and the background, which matters because a recycled cell must not keep the look of its previous item. The full refresh after a tap also stays, since moving the tick changes two cells.

A few comments describe the old arrangement and have to change with it. The file header says the ticked value is stored in `remark`, and the comment on the null or empty list says `remark` is left unchanged. After the change the value is read from the ticked bean, and an empty list simply means that nothing is ticked. For callers nothing changes in how the popup is created: `HomeLeftFragment` passes a name, a quantity and a listener, and those parameters are untouched.

A test should pin down the agreement between tick and result rather than the internal field. With a required reason and presets "A" and "B" sharing code "1", tapping "B" must show a tick on "B" alone, and confirming without typed text must return "B". With an optional reason and a preset whose `isCheck` is true on arrival, no tick may appear until the user taps, and after one tap the value of that preset must be returned. It is also worth asserting that `isCheck` on the loaded beans is the same before and after use, and that a second tap on a ticked preset clears it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup for giving a dish, or for cancelling a gift, and hands the reason text
  * back to a listener. It can load a grid of preset reasons for the code "04" and lets the user
- * tick at most one of them. The ticked value is stored in remark, and the confirm button joins it
- * with any typed text. Whether a reason is required comes from SpUtils and only blocks confirming
- * in give mode.
+ * tick at most one of them. The popup itself remembers which reason is ticked, the loaded reasons
+ * are never modified, and the confirm button joins the ticked value with any typed text. Whether a
+ * reason is required comes from SpUtils and only blocks confirming in give mode.
  */
 package com.zalvavio.pad.ui.dishes.dialog
 
@@ -41,10 +41,17 @@
     var name: String, var num: Double, l: RemarkPopupListener
 ) : CenterPopupView(context) {
     /**
-     * Holds the value of the ticked preset reason, or an empty string when none is ticked; both
-     * the grid and the confirm handler rely on this.
-     */
-    private var remark = ""
+     * The ticked preset reason, or null when none is ticked. This is the only record of the
+     * selection: the grid is drawn from it and remark is read from it, so the tick on screen and
+     * the text handed to the listener cannot disagree.
+     */
+    private var checkedReason: ReasonList.ListBean? = null
+
+    /**
+     * The value of the ticked preset reason, or an empty string when none is ticked.
+     */
+    private val remark: String
+        get() = checkedReason?.value ?: ""
     var listener: RemarkPopupListener? = l
     private lateinit var etInfo: EditText
     private lateinit var tvName: TextView
@@ -131,16 +138,14 @@
     }
 
     private fun initRecycleview(rvCook: RecyclerView, list: List<ReasonList.ListBean>?) {
-        // With a null or empty list the grid gets no models and remark is left unchanged.
+        // With a null or empty list the grid gets no models and nothing is ticked.
         if (list == null || list.size==0) return
         //如果是必选,第一个设置默认值
         val types = (SpUtils.getRemarkMustTypes() ?: "")
         // When a reason is required the first item starts ticked, so confirming right away passes
         // the empty check.
         if (types.contains("04")){
-            val bean = list[0]
-            bean.isCheck = true
-            remark = bean.value
+            checkedReason = list[0]
         }
         // Three columns with scrolling off, so the whole list is laid out inside the popup.
         rvCook.grid(3, scrollEnabled = false).setup {
@@ -149,47 +154,60 @@
                 val viewBinding = getBinding<ItemRemarkGridPopBinding>()
                 val item = getModel<ReasonList.ListBean>()
                 viewBinding.tvSize.text = item.value
-                viewBinding.tvSize.background = if (item.isCheck){
-                    viewBinding.ivCheckG.toVisible()
-                    viewBinding.tvSize.setTextColor(
-                        ResourcesCompat.getColor(
-                            this@GivePopup.context.resources, R.color.red_e13426, null
-                        )
-                    )
-                    ResourcesCompat.getDrawable(this@GivePopup.context.resources, R.drawable.com_shape_16_red_line_red, null)
-                }else{
-                    viewBinding.ivCheckG.toGone()
-                    viewBinding.tvSize.setTextColor(
-                        ResourcesCompat.getColor(
-                            this@GivePopup.context.resources, R.color.text_black, null
-                        )
-                    )
-                    ResourcesCompat.getDrawable(this@GivePopup.context.resources, R.drawable.com_shape_16_bbc1cb, null)
-                }
+                // The bean's own isCheck is not consulted, as it may be set on arrival.
+                showTick(viewBinding, isTicked(item))
             }
             onClick(R.id.tv_size) {
                 //点击选中，其他不选中
-                val itemSize = getModel<ReasonList.ListBean>()
-                // Only the tapped item is toggled; every item with another code is unticked, so at
-                // most one stays ticked.
-                for (bean in models.orEmpty()) {
-                    if ((bean as ReasonList.ListBean).code == itemSize.code) {
-                        itemSize.isCheck = !itemSize.isCheck
-                    } else {
-                        bean.isCheck = false
-                    }
-                }
-                //获取选中的
-                remark = if (itemSize.isCheck) {
-                    itemSize.value
-                } else {
-                    ""
-                }
+                toggleReason(getModel<ReasonList.ListBean>())
                 // A full refresh is needed because other items may have been unticked, not just
                 // the tapped one.
                 notifyDataSetChanged()
             }
         }.models = list
+    }
+
+    /**
+     * Tells whether the given preset reason is the ticked one. Reasons are compared by reference,
+     * so two of them that share a code or a value still count as separate items.
+     */
+    private fun isTicked(item: ReasonList.ListBean): Boolean {
+        return item === checkedReason
+    }
+
+    /**
+     * Unticks the given preset reason if it is the ticked one; otherwise moves the tick to it,
+     * which unticks any other reason.
+     */
+    private fun toggleReason(item: ReasonList.ListBean) {
+        checkedReason = if (isTicked(item)) {
+            null
+        } else {
+            item
+        }
+    }
+
+    /**
+     * Draws one grid cell as ticked or unticked. Both cases set every property, because a recycled
+     * cell may still carry the look of another item.
+     */
+    private fun showTick(viewBinding: ItemRemarkGridPopBinding, ticked: Boolean) {
+        val textColor: Int
+        val background: Int
+        if (ticked){
+            viewBinding.ivCheckG.toVisible()
+            textColor = R.color.red_e13426
+            background = R.drawable.com_shape_16_red_line_red
+        }else{
+            viewBinding.ivCheckG.toGone()
+            textColor = R.color.text_black
+            background = R.drawable.com_shape_16_bbc1cb
+        }
+        viewBinding.tvSize.setTextColor(
+            ResourcesCompat.getColor(context.resources, textColor, null)
+        )
+        viewBinding.tvSize.background =
+            ResourcesCompat.getDrawable(context.resources, background, null)
     }
 
     /**
